The playlist rows give no hint of which track is playing. Each row shows the title, the description and the saved-on-device mark, but nothing else. On both the RecyclerView screens and the ListView screens, users have to remember what they started.

Callers should be able to tell the adapter which position is now playing, and that row's title should be drawn in bold. Moving the mark to another track should update only the affected rows on a RecyclerView, and should still update a ListView. Clearing the mark should leave every row plain.

Today onBindViewHolder sets three things on a row. It sets the title text. It sets the description text and its visibility. It sets the visibility of the cached image, which shows only for PlayerType.FILE. Both paths go through that one method. The RecyclerView reaches it directly, and getView calls it after finding or creating the holder. The adapter's only state besides its inflater, listeners, row layout and ListView observers is the playlist. So nothing about playback can reach a row, and a screen that wants to show the playing track has no way to say which one it is.

The state I need is a single int for the adapter position of the current track. RecyclerView.NO_POSITION means none, and it starts there. That matches the value the click handlers already treat as "no row", so the adapter keeps one sentinel rather than two. I store a position, not an AudioItem. Position is what onBindViewHolder receives. Position is also what the click listeners hand back, so a screen that starts playback from onTrackClick can pass the same number straight back. Comparing items would also depend on how AudioItem defines equality, which I would rather not rely on.

For the visual mark I considered setActivated or setSelected on itemView. Whether either shows anything depends on the row layout's background, which probably has no state list. In a ListView, setSelected can also collide with the list's own selection handling. A bold title needs nothing from the layout. So I use TextView.setTypeface with a bold style, which works on every API level the support library targets.

Typeface needs care because rows are reused. If I set bold on the current row and did nothing on the others, a recycled row that was once current would stay bold at a new position. So every bind must set the typeface one way or the other. Restoring with setTypeface(null) would throw away whatever font the row layout declared. Instead the RowHolder records title.getTypeface() once, when the row is inflated, and every bind restores that. The holder is created once per inflated row on both paths, in onCreateViewHolder and in getView when convertView is null. So the recorded typeface is always the layout's own, never one a previous bind left behind.

The bold style keeps the base style's other bits. If the layout's title is italic, the current row becomes bold italic rather than losing the italic. getTypeface can return null when the layout sets none. In that case the style is plain BOLD, and setTypeface(null, BOLD) falls back to the default bold face. If a layout already declares a bold title, the mark cannot be seen. That is a property of that layout, and I note it in the comment rather than work around it.

The early return for a null item stays as it is. Its comment says a null item leaves a reused row showing what it showed before, and that remains true of the weight as well. A null item only arises for a position the playlist lacks, and RecyclerView and ListView never ask for those when getItemCount and getCount agree.

Notification is the interesting part. The field comment on listObservers says it is fed only from onChanged, so item-range notices never reach a ListView. If the setter called notifyItemChanged alone, ListView screens would stay stale. If it called notifyDataSetChanged, the ListView would hear it, but the RecyclerView would rebind every row and drop its change animation for what is a two-row change. So the setter does both jobs precisely. It calls notifyItemChanged for the old and the new position, which reaches the RecyclerView only, since the registered AdapterDataObserver overrides only onChanged. Then it calls listObservers.notifyChanged() directly, which reaches only ListView observers.

I could instead override onItemRangeChanged in the registered observer and forward it to listObservers. That would change what every existing notifyItemChanged caller does to ListViews, which nobody asked for. So the forwarding stays confined to the new setter, and I update the field comment, which would otherwise be false.

Positions outside the playlist need guards. Any negative value is normalised to NO_POSITION, so -5 and -1 mean the same thing. A call with the position already current returns without notifying anything. notifyItemChanged is called only for a position below getItemCount(), so nothing is notified for a row that does not exist.

A position past the end is still stored. With three tracks, setCurrentPosition(5) makes no row bold, but it keeps 5. If setPlaylist later supplies six tracks, the rebind that notifyDataSetChanged triggers makes row 5 bold. That follows from the current position being a position. For the same reason setPlaylist keeps the current position rather than resetting it. Some screens probably call setPlaylist to refresh the same playlist after a change, and clearing the mark there would make it flicker off. I say so in a comment on setPlaylist, so that a screen loading an unrelated playlist knows to clear or reset the mark itself.

Take a three-track playlist. Under the present code, binding position 1 sets its title, description and cached mark, and the title keeps the layout's typeface whatever is playing. Under the new code, after setCurrentPosition(1), binding position 1 gives the title the style of the layout typeface plus BOLD. Positions 0 and 2 get the layout typeface back. The RecyclerView receives one item change, for position 1, and ListView observers receive one onChanged.

A following setCurrentPosition(2) notifies items 1 and 2, so row 1 returns to plain and row 2 turns bold. setCurrentPosition(NO_POSITION) then notifies item 2 alone and leaves every row plain.

Besides the setter I add a getter returning the stored position. Callers keep working unchanged: the constructors, setPlaylist, getItem, getView and the listener interfaces keep their signatures. A new adapter starts with no current position, so existing screens render exactly as now until they opt in. The imports gain android.graphics.Typeface, and the class comment mentions the bold row.

A test alongside the existing getView check could pin several things. getView for the current position should return a row whose title typeface is bold, and a neighbouring row's title should not be. Passing a previously bold row back as convertView for a non-current position should return it to plain. setCurrentPosition with the same value twice should fire a registered DataSetObserver only once. A negative value should read back as NO_POSITION.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 
 /**
  * The rows of a playlist: each shows the track's title, its description (hidden when it has
- * none) and the saved-on-this-device mark for a file on the device. It serves a RecyclerView,
+ * none) and the saved-on-this-device mark for a file on the device. The row of the track now
+ * playing, when the caller names one, shows its title in bold. It serves a RecyclerView,
  * which reports row clicks and context menus to the listeners, and a ListView (the list screens,
  * whose ListActivity handles clicks and menus itself).
  */
@@ -48,12 +50,18 @@
 		final TextView title;
 		final TextView description;
 		final ImageView cached;
+		/**
+		 * The title's typeface as the layout inflated it, possibly null, so a row that was the
+		 * current one can go back to it when it is reused.
+		 */
+		final Typeface titleTypeface;
 
 		RowHolder(View row) {
 			super(row);
 			title = (TextView) row.findViewById(R.id.row_title);
 			description = (TextView) row.findViewById(R.id.row_description);
 			cached = (ImageView) row.findViewById(R.id.row_cached);
+			titleTypeface = title.getTypeface();
 		}
 	}
 
@@ -62,11 +70,16 @@
 	private final OnTrackContextMenuListener menuListener;
 	private final int rowLayout;
 	/**
-	 * Fed only from onChanged, so only notifyDataSetChanged reaches a ListView; item-range notices
-	 * do not reach it.
+	 * Fed from onChanged and from setCurrentPosition, so notifyDataSetChanged and a change of the
+	 * current track reach a ListView; other item-range notices do not reach it.
 	 */
 	private final DataSetObservable listObservers = new DataSetObservable();
 	private Playlist playlist;
+	/**
+	 * The adapter position of the track now playing, or RecyclerView.NO_POSITION for none. It is a
+	 * position, not a track, so it stays as it is when the playlist is replaced.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
 			OnTrackContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -92,9 +105,44 @@
 		this(context, null, null, playlist, rowLayout);
 	}
 
+	/**
+	 * Replaces the playlist and keeps the current position, so a caller showing an unrelated
+	 * playlist sets or clears it as well.
+	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the position as the track now playing and unmarks the row marked before.
+	 * RecyclerView.NO_POSITION, or any negative position, marks none; a position past the end
+	 * marks nothing until the playlist grows that far.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == currentPosition) {
+			return;
+		}
+		int previous = currentPosition;
+		currentPosition = position;
+		// Only the two rows change, so a RecyclerView rebinds just those; a ListView hears of it
+		// directly, since item-range notices do not reach its observers.
+		int count = getItemCount();
+		if (previous != RecyclerView.NO_POSITION && previous < count) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION && position < count) {
+			notifyItemChanged(position);
+		}
+		listObservers.notifyChanged();
+	}
+
+	/** The position of the track now playing, or RecyclerView.NO_POSITION for none. */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	/** The track of a row, or null for a position the playlist does not have. */
@@ -152,6 +200,16 @@
 		holder.description.setVisibility(described ? View.VISIBLE : View.GONE);
 		// Only PlayerType.FILE shows the mark; a STREAM or URL track hides it.
 		holder.cached.setVisibility(item.type == PlayerType.FILE ? View.VISIBLE : View.GONE);
+		// The current track's title is bold, keeping any other style of the layout's typeface;
+		// every other row goes back to the layout's typeface, since a reused row may have been the
+		// current one. A layout whose title is already bold shows no difference.
+		if (position == currentPosition) {
+			int style = holder.titleTypeface != null
+					? holder.titleTypeface.getStyle() | Typeface.BOLD : Typeface.BOLD;
+			holder.title.setTypeface(holder.titleTypeface, style);
+		} else {
+			holder.title.setTypeface(holder.titleTypeface);
+		}
 	}
 
 	// ListAdapter, for the ListView screens. getItemId, getItemViewType and hasStableIds are
